If movie details are requested again while an earlier request is still running, both requests carry on, and whichever finishes last decides what the details screen shows. A slow answer for the previous movie can replace the movie the user has just opened, or put an error over it. The screen state should only ever reflect the most recent request, and an earlier unfinished one should be abandoned.

Each call to getMovieDetails starts its own coroutine in viewModelScope, sets the state to DetailsState.Loading and then suspends on the repository. The job that launch returns is dropped, so a later call has no hold on an earlier one. Nothing after the repository returns asks whether the answer is still wanted either. The order in which requests finish, not the order in which they are made, therefore decides the final state.

Take a call with "MOV-1" that is slow, followed by a call with "MOV-2" that is quick. Under the present lines the state goes to loading twice, then shows MOV-2, and then the late MOV-1 answer goes through the same when and takes its place. If MOV-1 fails instead, its failure lands over good content. With the new lines the second call cancels the first before starting its own load, so the state goes through loading and stays on MOV-2 whatever MOV-1 would have answered. A single call with "MOV-1" behaves as it does today: loading, then the outcome.

I keep the running job in a private property and cancel it at the start of the next call. Ignoring a second call while one is running would be the wrong way round, because the newer id is the one the user wants. Comparing ids on return would hide an old answer for a different movie, but two overlapping requests for the same movie would still race, and the abandoned request would keep running for nothing. Cancelling covers both cases. A repeated call for the same id still resets to loading and starts afresh, which is what the existing comment about repeated calls asks for.

Cancellation alone is not quite enough, since it is cooperative. The repository reports failures as a MovieResponseResult, so it probably catches exceptions somewhere, and a broad catch there could turn the cancellation into an ordinary failure result. The cancelled coroutine would then carry on and publish an error for a request nobody wants. Calling ensureActive right after the repository returns closes that gap. There is no suspension point between that check and the handling of the result, and viewModelScope runs on the main thread, so a newer call made from there cannot slip in between. To place the check I have to take the repository result into a local value before the when, and the smart casts in the branches keep working on it.

The signature of getMovieDetails stays the same, so the screen's call with a movie id needs no adjustment. A test should hold back the answer for "MOV-1", request "MOV-2", let that complete, then release the first answer and assert that the state still holds MOV-2. A second case should release the first request as a failure and expect the same. It is also worth pinning that a call made after an earlier one has finished loads normally, since cancelling a completed job has no effect.

@@ -18,7 +18,9 @@
 import com.tormerio.goanime.domain.model.MovieLicenseEntity
 import com.tormerio.goanime.domain.model.MovieResponseResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +42,24 @@
     internal val _action = Channel<MovieAction>(Channel.UNLIMITED)
     val action: Flow<MovieAction> = _action.receiveAsFlow()
 
+    /** The most recent details load, kept so that the next one can cancel it. */
+    private var detailsJob: Job? = null
+
+    /**
+     * Only the latest call may decide the state. A load that is still running when this is called
+     * again is cancelled, so a slow answer for an earlier movie cannot replace the newer one.
+     */
     fun getMovieDetails(clientReferenceId: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             // Resetting to loading here makes a repeated call show progress instead of the
             // previous content or error.
             _state.value = DetailsState.Loading
-            when (val movieResult = animeListRepository.getMovieDetails(clientReferenceId)) {
+            val movieResult = animeListRepository.getMovieDetails(clientReferenceId)
+            // Cancellation is cooperative: the repository may still return a result, for example
+            // a failure caused by the cancellation itself. Stop here before it reaches the state.
+            ensureActive()
+            when (movieResult) {
                 is MovieResponseResult.Success -> {
                     val movieDetails = movieResult.result
                     val initialLicenseAction = updateLicenseAction(movieDetails.movieLicense)
